The four coal armor pieces are each registered with their own anonymous ArmorItem subclass. Every one repeats the same item group, the same construction and the same getArmorTexture body word for word. The material's per-slot tables are also written inline as array literals inside the two getters. Any change to the texture rule, the creative tab or a stat table has to be made in several places, and the copies can quietly drift apart. The set should have one definition of a coal armor piece and one place for the slot tables. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, and each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name given by setRegistryName. The Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the getArmorTexture override, with its string concatenation and LEGS check, are copied identically four times.

That copying is the real weakness here. Say someone wants a different tab or a different texture naming. They have to find and change four separate blocks that each look complete on their own, and nothing ties them together. Miss one, and the set renders or sorts inconsistently with no compile error. The file's own header already describes "the same rule" for every piece, so the code should hold that rule once.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14, and func_200902_b returns new int[]{1, 3, 4, 2}[slot.func_188454_b()]. The tables exist only as literals inside expressions, the multiplier 14 is a bare number, and a fresh array is allocated on every call. Nobody reading the class can see the set's stat table without parsing those return lines.

My plan is a named static nested class, CoalArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties. Its one getArmorTexture override carries the layer rule. A small private method, addPiece, takes the material, slot and registry name and queues a supplier that builds a CoalArmorPiece and names it. initElements then comes down to four addPiece calls in the current order: HEAD with coal_armor_helmet, CHEST with coal_armor_chestplate, LEGS with coal_armor_leggings, FEET with coal_armor_boots. The per-slot tables become private static final fields, DURABILITY_BASES and PROTECTION_VALUES, next to DURABILITY_MULTIPLIER. The texture path prefix becomes TEXTURE_PREFIX.

The code points to another route: a loop over two parallel arrays of slots and names inside initElements. I prefer explicit calls. A loop needs an effectively final copy of the index before the lambda can capture it. It also spreads each piece's slot and name across two arrays, so a reordering mistake would pair the wrong name with the wrong slot. Four one-line calls read as plainly as the ObjectHolder fields at the top of the class and keep each pairing on one line.

I also considered turning the anonymous IArmorMaterial into a named class. The current one is small, it is already built only once, and its comments explain each value in place. So I leave its shape alone and only point its two table lookups at the new constants. That keeps the rewrite focused on the duplication and leaves the material's sound, repair ingredient, enchantability and toughness methods untouched.

Laziness has to survive. The original queues suppliers so that no ArmorItem exists until the registry event runs the supplier. addPiece keeps that. It adds a lambda, () -> new CoalArmorPiece(material, slot).setRegistryName(registryName), and does not construct anything itself. The parameters are effectively final method parameters, so the lambda captures them cleanly. setRegistryName on an Item returns Item, so the supplier's result type matches what the anonymous versions produced.

The texture string must come out character for character the same. The old expression is "newbiomes:textures/models/armor/" + "coal" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX is "newbiomes:textures/models/armor/coal_layer_", which is exactly the first three pieces joined. For a render call with slot LEGS, both forms give newbiomes:textures/models/armor/coal_layer_2.png. For HEAD, CHEST or FEET, both give newbiomes:textures/models/armor/coal_layer_1.png. The rule still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for, which is how the old overrides behaved.

The stats must match too. For the chestplate the slot index is 2. Under the present lines that gives 16 * 14 = 224 durability and 4 protection. Under the new lines DURABILITY_BASES[2] is 16, times DURABILITY_MULTIPLIER 14, which is 224, and PROTECTION_VALUES[2] is 4. Index 0 gives 13 * 14 = 182 before and after. The existing items test asserts 224 and 4 for the chestplate, so that assertion still holds. The arrays keep four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true.

Some things a caller could notice stay the same. The registry names are the same four strings, queued in the same order, so the ObjectHolder fields helmet, body, legs and boots still receive the same items. The material object is still one instance shared by all four pieces. func_200899_b still looks up an empty ResourceLocation in the sound registry, so the resources test that expects null from the helmet's material still gets null. The tests cast the fields to ArmorItem, and CoalArmorPiece is an ArmorItem, so those casts keep working. The nested class can be private because nothing outside the file needs to name it.

Nothing new has to be imported. IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and used. The new code uses nothing beyond them and the elements field that initElements already relies on. Indentation stays tabs, and the new members get Javadoc comments in the same style as the existing one on helmet.

Comments need mending. The header currently says each piece's "ArmorItem is created only when that supplier runs" and describes the texture rule as something every piece does. I rewrite it to name addPiece and CoalArmorPiece as the places that hold those facts. The comment before the registrations, which talks about ItemGroup.field_78037_j and the lambda delaying construction, moves onto CoalArmorPiece and addPiece, where that code now lives. The two getter comments now name the constants they index.

For tests, the current ones already cover chestplate durability and protection and the helmet's null sound. What this restructuring should also pin down is that every piece still resolves the right texture path. A LEGS slot argument should give coal_layer_2.png, and each other slot should give coal_layer_1.png. The four ObjectHolder fields should each hold an ArmorItem with the expected slot. A check of durability for helmet, leggings and boots against 11 * 14, 15 * 14 and 13 * 14, and of their protection values, would catch any mistake in the constant tables.

There is no persistent format or network protocol involved. Registry names are the only identifiers saved worlds rely on, and they are unchanged. Item identity and saved inventories are therefore unaffected. The change is purely structural: one definition of a coal armor piece, one place for the stats, and behaviour identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Registers four coal armor pieces (head, chest, legs and feet) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
- * its ArmorItem is created only when that supplier runs. The static fields receive the registered
- * items through Forge's ObjectHolder injection. Every piece picks its texture by the same rule,
- * which uses layer 2 only for the LEGS slot.
+ * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier by
+ * addPiece, so its CoalArmorPiece is created only when that supplier runs. The static fields
+ * receive the registered items through Forge's ObjectHolder injection. CoalArmorPiece holds the
+ * single texture rule for the set, which uses layer 2 only for the LEGS slot.
  */
 package net.mcreator.newbiomes.item;
 
@@ -27,6 +27,17 @@
 @NewbiomesModElements.ModElement.Tag
 public class CoalArmorItem extends NewbiomesModElements.ModElement {
 	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b and multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	/**
+	 * Per-slot protection values, indexed the same way as DURABILITY_BASES.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{1, 3, 4, 2};
+	private static final String TEXTURE_PREFIX = "newbiomes:textures/models/armor/coal_layer_";
+	/**
 	 * Holds null until Forge injects the item registered as newbiomes:coal_armor_helmet. The other
 	 * three fields follow the same pattern, so reading them early gives null.
 	 */
@@ -42,6 +53,30 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Queues one coal armor piece for the given slot. The supplier builds the item only when it is
+	 * invoked, and gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CoalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the coal set. Every piece sits in ItemGroup.field_78037_j and picks its texture
+	 * from the slot argument it is rendered with: LEGS gives
+	 * newbiomes:textures/models/armor/coal_layer_2.png and any other slot gives coal_layer_1.png.
+	 */
+	private static class CoalArmorPiece extends ArmorItem {
+		CoalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material object is shared by all four pieces, so a change here affects the
@@ -49,16 +84,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by the slot's func_188454_b value and multiplies by
-				// 14. Index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Indexes DURABILITY_BASES by the slot's func_188454_b value and multiplies by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 14 = 182 and index 2 gives
+				// 16 * 14 = 224. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 returns 4.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Indexes PROTECTION_VALUES the same way with no multiplier, so index 2 returns 4.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,34 +131,11 @@
 				return 0;
 			}
 		};
-		// All four pieces use ItemGroup.field_78037_j. The lambda delays construction until the
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives
-				// newbiomes:textures/models/armor/coal_layer_2.png and any other slot gives
-				// coal_layer_1.png.
-				return "newbiomes:textures/models/armor/" + "coal" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "coal" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "coal" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "coal" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		// The pieces are queued in head, chest, legs, feet order. addPiece delays construction
+		// until each supplier is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "coal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "coal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "coal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coal_armor_boots");
 	}
 }
